The agreement selection screen forgets which account the user picked. Switching to another customer and back always lands on that customer's first account, and reloading the customers jumps to the first customer while the session's symbol code still holds the earlier pick. The user's last account for each customer should come back when that customer is selected again, and a reload should keep the picked customer and account. If either no longer exists, fall back to the first available one, with the session's symbol code following. Loading before any pick must behave as it does today.

The presenter holds one selection at a time, in customerNo and accountNo, and nothing records what the user chose for a customer before moving on. Two paths lose that choice. selectCustomer ends with selectAccount(accountLabels.first()), and LoadedDataConsumer sets customerNo and accountNo from the first entries of the freshly loaded lists.

The first path is an annoyance. Take a login with customer 100 holding 100-1 and 100-2, and customer 200 holding 200-1 and 200-2. The user picks 100-2, looks at 200, and returns to 100. Today the return calls selectAccount("100-1"), so the view highlights index 0 and tebUser.symbolCode becomes "100-1". The user has to notice that and pick 100-2 again.

The second path is worse, because it leaves the state inconsistent. Suppose the user is on 200 with 200-2 and loadCustomers runs again. LoadedDataConsumer calls selectCustomerItem(0, "100") and sets the fields to "100" and "100-1", but it does not write tebUser.symbolCode, as its own comment says. The session therefore still says "200-2" while the presenter says customer 100. The questionnaire check reads the selected customer number, so it would probably run for a customer other than the one the session points at.

Both paths need the same missing piece of state: the last account picked for each customer. I keep it in a map from customer number to account label, called rememberedAccounts. A single saved account would cover the reload but not the switch back to an earlier customer. Saving a list index instead of the label would go wrong as soon as a reload changes the order of the accounts.

selectAccount is the right place to write to the map, since every explicit selection goes through it, including the automatic one at the end of selectCustomer. It already computes accountLabels.indexOf(account), which is -1 for an unknown label. I store the label only when the index is 0 or higher, so an unknown label cannot overwrite a valid memory. The view still receives -1 in that case, and accountNo and tebUser.symbolCode are still set as they are now.

Reading the map needs a check, because a remembered account may be gone after a reload. A small helper, accountToSelect, returns the remembered label if accountLabels contains it and the first label otherwise. It relies on accountLabels already belonging to the customer in question, which holds at both call sites because each fills the list beforehand. I state that condition in its comment.

For the reload, the customer has to be decided before the labels are built, because loadCustomers builds labels for one customer only. The callable therefore works out the customer first: the current customerNo if it has a remembered account and is still among the loaded customers, otherwise customerNos.first(). With an empty login, that first() still throws NoSuchElementException inside the callable, so the error consumer receives it as before. The callable runs on the calling thread, so reading the presenter's fields there adds no new threading concern.

The consumer then needs to know the chosen customer as well as the three collections. A Triple has no room for a fourth value, and first, second and third were already hard to read. I could recompute the choice inside the consumer, but then the same rule would live in two places and could drift apart. A small private class, LoadedCustomers, with four named properties carries the result instead.

The trickier question is what the consumer does with tebUser.symbolCode. On a first load it deliberately leaves the session alone, and I do not want to change that, because other screens may depend on the value it already holds. Once the user has picked something, though, the session value came from this presenter, and a fallback to a different account would leave it stale. So the consumer goes through selectAccount when rememberedAccounts is not empty, and otherwise only sets accountNo, as it does today.

With that rule, the reload example comes out right. After 200-2 has been picked, the load calls selectCustomerItem(1, "200"), and selectAccount("200-2") highlights index 1 and writes the same symbol code again. If 200 has disappeared from the login, the customer falls back to 100, and the account is 100-2 if that was picked earlier or 100-1 if not. The symbol code follows in either case. If only 200-2 has disappeared, customer 200 stays and 200-1 is selected.

A default that nobody picked is not treated as a choice. The map stays empty after a plain first load, so a second load without any pick again takes the first customer and first account, without highlighting an account row or touching the session. If a new customer now comes first in the login, it becomes the default, exactly as it would today. One visible side effect of the switch rule is that selecting the current customer again keeps its account instead of resetting it to the first.

I considered dropping remembered entries for accounts that vanish, but decided against it. Membership is checked on every read, so a stale entry can never be selected, and an account that comes back after a later load is restored unless another account of that customer was selected in the meantime. Clearing the map in the consumer would also make the picked state look like the default state, and then the session would not follow the fallback. The map lives only as long as the presenter, so nothing is persisted.

The label format "customerNo-extraNo" is built in both loadCustomers and selectCustomer. Remembered labels are now compared with freshly built ones, so the two must never differ, and I move the format into one helper, accountLabelsOf. The public functions keep their signatures and the constructor is unaffected, so the component that supplies the presenter needs no adjustment. The comments on the consumer, on selectCustomer and at the top of the file describe the old defaulting and have to be corrected too.

Tests should pin the switch away and back, ending on 100-2 with symbolCode "100-2", and the reload after picking 200-2 with index 1 for both the customer and the account. They should also cover a reload where the picked account is gone, a reload where the picked customer is gone, and an unknown label passed to selectAccount that leaves the earlier memory intact. Two more should guard present behaviour: loading twice without a pick never writes symbolCode, and an empty login still ends in the error consumer.

@@ -2,9 +2,12 @@
  * Lets the user pick one of the logged-in user's customer numbers and one of that customer's
  * accounts, then checks questionnaire results for the chosen customer. loadCustomers groups the
  * login accounts by customer number and hands the result to LoadedDataConsumer. That consumer
- * replaces the presenter's three collections and defaults the selection to the first customer and
- * its first account. selectCustomer and selectAccount then change the selection and keep the
- * view's highlighted rows in step with those collections. checkQuestionnaire reads the selected
+ * replaces the presenter's three collections. Until the user has picked something, it defaults the
+ * selection to the first customer and its first account; afterwards it keeps the picked customer
+ * and account as long as the login still has them. selectCustomer and selectAccount change the
+ * selection and keep the view's highlighted rows in step with those collections. The last account
+ * picked for each customer is remembered, so returning to a customer restores it.
+ * checkQuestionnaire reads the selected
  * customer number and sends the first fetched result to QuestionnaireResultConsumer, which chooses
  * the next screen.
  */
@@ -57,8 +60,17 @@
     private var accountNo: String? = null
 
     /**
+     * Maps a customer number to the label of the account last selected for it. Only selectAccount
+     * adds entries, so the map stays empty while the selection is still the untouched default.
+     * Entries survive a reload, so a label read from here may no longer exist; accountToSelect
+     * checks that.
+     */
+    private val rememberedAccounts = mutableMapOf<String, String>()
+
+    /**
      * No scheduler is applied to this Single, so the callable runs on the thread that calls
-     * loadCustomers.
+     * loadCustomers. Calling it again refreshes the lists and keeps the customer and account the
+     * user picked, if they are still part of the login.
      */
     fun loadCustomers() {
 
@@ -88,14 +100,22 @@
                 // mutableMapOf keeps insertion order, so keys come out in first-seen order; in the
                 // example that is 100, then 200. Index 0 becomes the default customer.
                 val customerNos = customerAccounts.keys.toList()
-                // Only the first customer's labels are built, giving "100-1" and "100-2" in the
-                // example. With no accounts at all, first() throws NoSuchElementException and the
-                // error consumer receives it.
-                val accountLabels = customerAccounts[customerAccounts.keys.first()]!!.map {
-                    "${it.customerNo}-${it.extraNo}"
-                }
-
-                return@fromCallable Triple(customerAccounts, customerNos, accountLabels)
+                // A customer the user picked earlier stays selected while the login still has it.
+                // With no accounts at all, first() throws NoSuchElementException and the error
+                // consumer receives it.
+                val selectedCustomerNo = customerNo
+                    ?.takeIf { rememberedAccounts.containsKey(it) && customerAccounts.containsKey(it) }
+                    ?: customerNos.first()
+                // Only the selected customer's labels are built, giving "100-1" and "100-2" for
+                // customer 100 in the example.
+                val selectedAccountLabels = accountLabelsOf(customerAccounts[selectedCustomerNo]!!)
+
+                return@fromCallable LoadedCustomers(
+                    customerAccounts,
+                    customerNos,
+                    selectedCustomerNo,
+                    selectedAccountLabels
+                )
             }
         ).subscribe(
             LoadedDataConsumer(
@@ -135,59 +155,97 @@
 
 
     /**
-     * Unknown numbers are ignored without touching the current selection. The first account is
-     * selected automatically, so tebUser.symbolCode always follows the customer change.
+     * Unknown numbers are ignored without touching the current selection. The account last picked
+     * for this customer is selected automatically, or the first one if there is none, so
+     * tebUser.symbolCode always follows the customer change.
      */
     fun selectCustomer(customerNo: String) {
         if (customerAccounts.containsKey(customerNo) == false) return
         this.customerNo = customerNo
         viewable.selectCustomerItem(customerNos.indexOf(customerNo), customerNo)
         // Assigns a new list rather than refilling the old one.
-        accountLabels = customerAccounts[customerNo]!!
-                .asSequence()
-                .map {
-                    "${it.customerNo}-${it.extraNo}"
-                }
-                .toMutableList()
+        accountLabels = accountLabelsOf(customerAccounts[customerNo]!!).toMutableList()
 
         viewable.showAccounts(accountLabels)
-        selectAccount(accountLabels.first())
+        selectAccount(accountToSelect(customerNo))
     }
 
 
     /**
      * indexOf returns -1 for a label that is not in accountLabels, and the view receives that -1.
+     * Such a label is not remembered for the customer.
      */
     fun selectAccount(account: String) {
         accountNo = account
         tebUser.symbolCode = account
 
-        viewable.selectAccountItem(accountLabels.indexOf(account), account)
-    }
+        val index = accountLabels.indexOf(account)
+        val selectedCustomerNo = customerNo
+        if (index >= 0 && selectedCustomerNo != null) {
+            rememberedAccounts[selectedCustomerNo] = account
+        }
+
+        viewable.selectAccountItem(index, account)
+    }
+
+    /**
+     * Returns the account last picked for the customer if it still exists, otherwise the first
+     * one. accountLabels must already hold the labels of that customer.
+     */
+    private fun accountToSelect(customerNo: String): String {
+        val remembered = rememberedAccounts[customerNo]
+        return if (remembered != null && accountLabels.contains(remembered))
+            remembered
+        else
+            accountLabels.first()
+    }
+
+    /**
+     * Remembered labels are compared with newly built ones, so every label has to be built here.
+     */
+    private fun accountLabelsOf(accounts: List<LoginInteractor.LoginUserInfoData>): List<String> {
+        return accounts.map { "${it.customerNo}-${it.extraNo}" }
+    }
+
+    /**
+     * Result of one load. selectedAccountLabels belongs to selectedCustomerNo, which is always one
+     * of customerNos.
+     */
+    private class LoadedCustomers(
+        val customerAccounts: Map<String, List<LoginInteractor.LoginUserInfoData>>,
+        val customerNos: List<String>,
+        val selectedCustomerNo: String,
+        val selectedAccountLabels: List<String>
+    )
 
     /**
      * Clears each collection before filling it, so a repeated load replaces the earlier data
-     * instead of appending to it. Unlike selectAccount, it sets accountNo without writing
-     * tebUser.symbolCode.
+     * instead of appending to it. While the user has not picked anything, it sets accountNo without
+     * writing tebUser.symbolCode. After a pick it goes through selectAccount, so the symbol code
+     * also follows when the picked account is gone and another one takes its place.
      */
     private inner class LoadedDataConsumer(private val searchView: SearchView) :
-        Consumer<Triple<Map<String, List<LoginInteractor.LoginUserInfoData>>, List<String>, List<String>>>
-
-    {
-        override fun accept(it: Triple<Map<String, List<LoginInteractor.LoginUserInfoData>>, List<String>, List<String>>) {
+        Consumer<LoadedCustomers> {
+
+        override fun accept(it: LoadedCustomers) {
             searchView.dismissProgress()
             customerAccounts.clear()
             customerNos.clear()
             accountLabels.clear()
-            customerAccounts.putAll(it.first)
-            customerNos.addAll(it.second)
-            accountLabels.addAll(it.third)
+            customerAccounts.putAll(it.customerAccounts)
+            customerNos.addAll(it.customerNos)
+            accountLabels.addAll(it.selectedAccountLabels)
             viewable.showCustomers(customerNos)
             viewable.showAccounts(accountLabels)
-            viewable.selectCustomerItem(0, customerNos.first())
-
-            customerNo = customerNos.first()
-            accountNo = accountLabels.first()
+            viewable.selectCustomerItem(customerNos.indexOf(it.selectedCustomerNo), it.selectedCustomerNo)
+
+            customerNo = it.selectedCustomerNo
+            val account = accountToSelect(it.selectedCustomerNo)
+            if (rememberedAccounts.isEmpty()) {
+                accountNo = account
+            } else {
+                selectAccount(account)
+            }
             // Copying the properties into locals lets the null check smart-cast them for
             // showSelection.
             val customerNo = this@AgreementSelectionPresenter.customerNo
